For the V items and lab items covered by the tooltip handler, the extra description always goes at the very end of the tooltip. When the tooltip already holds several lines, such as the item's own text or lines contributed by other mods, the sentence explaining the item is the last thing a player reads and sits far from the name it belongs to. Show the description directly beneath the item's name instead, for every item that has one. Wording, translation keys, colors and the limit of one extra line per stack should stay the same.

Each branch of the chain does the same thing once its item matches: it takes the event's tooltip list and calls the one-argument add with a translated, colored component. That form of add always appends. The comment in the first branch says so outright: the line goes after whatever the event already holds, so it ends up below the item's own lines. The position is therefore a side effect of how the list is filled, and the description drifts further from the name as the tooltip gets longer.

The description is the one sentence that says what the item is, so it reads best as a subtitle. The first entry of an item tooltip is the item's name, so the slot I want is index 1. Everything that stood at index 1 or later moves down by one and keeps its relative order, which means no other information is lost or shuffled.

Take a Compound V stack whose tooltip already holds three entries: the name, a line of its own and a line from another mod. Today the aqua text for tooltip.compound_v_tweaks.compound_v goes in at index 3, at the bottom. With the new placement it goes in at index 1, and the two other lines follow at 2 and 3. If the tooltip holds only the name, both ways give index 1, so short tooltips look exactly as they do now.

The edge case is an empty list. Another handler that runs earlier on the same event can clear the tooltip, and today's append copes with that because adding to an empty list is always legal. A plain insert at index 1 would not be: it throws IndexOutOfBoundsException when the size is 0. I cap the index at the current size, so an empty list gets the description at index 0, the same result as today. It is a small guard, but without it the new placement would turn a harmless situation into an exception while a tooltip is being drawn.

The chain has eighteen branches, and all of them need the same index rule. Writing the capped insert out in each one would make long lines longer and invite one of them to go out of step. So I move the placement into one private helper that takes the event, the item's short name and the color. The prefix tooltip.compound_v_tweaks. is identical in every branch, and the header comment already describes keys as that prefix plus a short name, so the helper can build the key the same way. The cost is that a text search for a full key no longer lands in this class; searching for the short name still does, which I find acceptable.

I could go further and replace the chain with a table from item to name and color. I leave that alone. The conditions and their order are not what is wrong here, and a table would raise the separate question of when the registry entries may be resolved. Another route is to let the chain append as before and then move the last entry up, but that has to work out afterwards whether any branch matched, which is more roundabout than inserting in the right slot to begin with.

Two comments become false and have to follow. The header says the matching branch appends its line, and the first branch explains the append. I reword the former and drop the latter, since the helper's own comment now explains the placement. The remark that an unmatched stack leaves the list unchanged still holds, because only a matching branch calls the helper.

A test should pin down the position for lists of zero, one and several entries, expecting 0, 1 and 1, and should check that the other entries keep their order. It is also worth going through all eighteen items and comparing key and color with today's values, since a mistyped short name would compile happily and show up in game as a raw key. An item outside the chain should leave the list exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Adds one colored, translated tooltip line to the base mod's V items and to this addon's lab
  * items, when the item tooltip config flag is on. Each ItemTooltipEvent runs the stack through a
- * fixed if/else chain, and the first branch that matches appends its line. A stack therefore gets
- * at most one extra line, and unlisted items get none. The text comes from the key
+ * fixed if/else chain, and the first branch that matches puts its line right under the item's
+ * name. A stack gets at most one extra line, and unlisted items get none. The text comes from the key
  * "tooltip.compound_v_tweaks." followed by the item's short name, so each key needs an entry in
  * the language files.
  */
@@ -15,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.List;
 
 public class CompoundVTooltipHandler {
 
@@ -36,44 +38,52 @@
         // for raw ingredients and lab furniture; light purple for residue, unstable serum and V1;
         // green for the dampener block; gold for the raider set; red for Anti V.
         if (stack.m_150930_(ItemReg.COMPOUND_V.get())) {
-            // The line is added after whatever tooltip lines the event already holds, so it
-            // appears below the item's own lines.
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.compound_v").m_130940_(ChatFormatting.AQUA));
+            addDescription(event, "compound_v", ChatFormatting.AQUA);
         } else if (stack.m_150930_(ModItems.SYNTHETIC_PROTEIN.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.synthetic_protein").m_130940_(ChatFormatting.GRAY));
+            addDescription(event, "synthetic_protein", ChatFormatting.GRAY);
         } else if (stack.m_150930_(ModItems.MINERAL_STABILIZER.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.mineral_stabilizer").m_130940_(ChatFormatting.GRAY));
+            addDescription(event, "mineral_stabilizer", ChatFormatting.GRAY);
         } else if (stack.m_150930_(ModItems.V_RESIDUE.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.v_residue").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            addDescription(event, "v_residue", ChatFormatting.LIGHT_PURPLE);
         } else if (stack.m_150930_(ModItems.PROTEIN_SLURRY.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.protein_slurry").m_130940_(ChatFormatting.AQUA));
+            addDescription(event, "protein_slurry", ChatFormatting.AQUA);
         } else if (stack.m_150930_(ModItems.STABILIZED_SLURRY.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.stabilized_slurry").m_130940_(ChatFormatting.AQUA));
+            addDescription(event, "stabilized_slurry", ChatFormatting.AQUA);
         } else if (stack.m_150930_(ModItems.UNSTABLE_V_SERUM.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.unstable_v_serum").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            addDescription(event, "unstable_v_serum", ChatFormatting.LIGHT_PURPLE);
         } else if (stack.m_150930_(ModItems.LAB_BENCH.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.lab_bench").m_130940_(ChatFormatting.GRAY));
+            addDescription(event, "lab_bench", ChatFormatting.GRAY);
         } else if (stack.m_150930_(ModItems.SPECIMEN_JAR.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.specimen_jar").m_130940_(ChatFormatting.GRAY));
+            addDescription(event, "specimen_jar", ChatFormatting.GRAY);
         } else if (stack.m_150930_(ModItems.CHEMICAL_TANK.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.chemical_tank").m_130940_(ChatFormatting.GRAY));
+            addDescription(event, "chemical_tank", ChatFormatting.GRAY);
         } else if (stack.m_150930_(ModItems.WALL_MONITOR.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.wall_monitor").m_130940_(ChatFormatting.GRAY));
+            addDescription(event, "wall_monitor", ChatFormatting.GRAY);
         } else if (stack.m_150930_(ModItems.POWER_DAMPENER_FIELD_BLOCK.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.power_dampener_field_block").m_130940_(ChatFormatting.GREEN));
+            addDescription(event, "power_dampener_field_block", ChatFormatting.GREEN);
         } else if (stack.m_150930_(ModItems.HAZMAT_DEPLOYMENT_PAD.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.hazmat_deployment_pad").m_130940_(ChatFormatting.GOLD));
+            addDescription(event, "hazmat_deployment_pad", ChatFormatting.GOLD);
         } else if (stack.m_150930_(ModItems.WASTELAND_RAIDER_EXOSUIT_RACK.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.wasteland_raider_exosuit_rack").m_130940_(ChatFormatting.GOLD));
+            addDescription(event, "wasteland_raider_exosuit_rack", ChatFormatting.GOLD);
         } else if (stack.m_150930_(ModItems.RUSTY_CYBERNETICS_WORKBENCH.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.rusty_cybernetics_workbench").m_130940_(ChatFormatting.GOLD));
+            addDescription(event, "rusty_cybernetics_workbench", ChatFormatting.GOLD);
         } else if (stack.m_150930_(ItemReg.TEMP_V.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.temp_v").m_130940_(ChatFormatting.AQUA));
+            addDescription(event, "temp_v", ChatFormatting.AQUA);
         } else if (stack.m_150930_(ItemReg.V1.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.v1").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            addDescription(event, "v1", ChatFormatting.LIGHT_PURPLE);
         } else if (stack.m_150930_(ItemReg.ANTI_V.get())) {
             // A stack that matches no branch leaves the tooltip list unchanged.
-            event.getToolTip().add(Component.m_237115_("tooltip.compound_v_tweaks.anti_v").m_130940_(ChatFormatting.RED));
+            addDescription(event, "anti_v", ChatFormatting.RED);
         }
     }
+
+    /**
+     * Inserts the description right after the item's name, which is the first tooltip line. The
+     * index is capped at the list size, since another handler may have emptied the list already.
+     */
+    private static void addDescription(ItemTooltipEvent event, String shortName, ChatFormatting color) {
+        List<Component> lines = event.getToolTip();
+        int index = Math.min(1, lines.size());
+        lines.add(index, Component.m_237115_("tooltip.compound_v_tweaks." + shortName).m_130940_(color));
+    }
 }
